When Play Games sign-in fails, the Unity side gets back only {"result":"error"}, with nothing else. A player who cancels the sign-in dialog, a sign-in task that fails with an API error, and a player profile that cannot be loaded after a good sign-in all look the same. The game cannot decide whether to retry, show a message or stay silent, and support has nothing to go on. The error reply should keep "result": "error" and also say which step failed. Where an exception is available, it should include that exception's message and, for API errors, its status code.

Today `auth` chains three asynchronous steps. It checks for an existing sign-in, falls back to an interactive `signIn()` if that check fails or reports no sign-in, and then loads the current player in `_onSignSuccessful`. Every failure path ends in `_onSignFailed(sci)`. That method builds a map with the single entry `result` = `error` and sends it through the callback. Its own doc comment says there is "no detail of which step failed". The exception that the failing `Task` carries is never read. It is not logged either, so the error reply is as much as anyone ever learns about the failure.

The cause is the signature of `_onSignFailed`. It takes only the callback, so the callers have no way to hand over what they know. The sign-in listener also folds two different outcomes into one boolean, `signInTask.isSuccessful() && signInTask.getResult().isAuthenticated()`. A task that threw and a task that finished with the player not authenticated take the same branch. I want to split that condition so each outcome can report itself.

I will give `_onSignFailed` a reason string and the exception, which may be null. The reasons are three fixed strings held as private constants: `sign_in_failed` when the `signIn()` task did not succeed, `not_authenticated` when it succeeded but the result is not authenticated, and `player_load_failed` when `getCurrentPlayer()` did not succeed. The reply keeps `result` = `error`, so any caller that only checks `result` still works. It also gains `reason`. If there is an exception, the reply carries its message under `message` when the message is non-null. If the exception is an `ApiException`, it also carries `getStatusCode()` as a string under `statusCode`, because the map is `Map<String, String>`. `ApiException` needs an import from the Play services common API package, which the games client is built on. I also log the exception with `Log.w`, because today the stack trace is lost completely.

I considered one alternative: putting the whole exception's `toString()` into the reply, or sending a numeric step index. Fixed reason strings are easier for C# code on the Unity side to match on. Leaving out keys that have no value keeps the reply from ever holding a "null" text. I also considered making a failed `isAuthenticated()` check report an error on its own. That would change behaviour, because today that failure rightly falls through to the interactive sign-in, and the header comment and the inline comment both describe that. So I leave the flow as it is and only log that check's exception with `Log.w`. The final reply still comes from the sign-in step.

The success reply does not change: `result` = `ok` plus `playerId` and `playerName`. The flow order does not change either. The existing debug log "signedL " + value still prints on both sign-in branches. On the failing-task branch it prints "signedL false", which is what it prints today for that case. The header comment needs one extra sentence about the error reply. The doc comment on `_onSignFailed` is now false and must be rewritten. The inline comment in the sign-in listener needs to say that each case now has its own reason.

Here is an example. Suppose the device has no account and the interactive sign-in finishes with the result not authenticated. Today the callback receives {"result":"error"}. With the new lines it receives a JSON object with `result` = `error` and `reason` = `not_authenticated`, and no `message` or `statusCode`, since no exception exists on that path. Key order is not fixed, because the map is a `HashMap`; that is already true today. A second example: sign-in succeeds but the player load fails with an `ApiException` whose status code is 7. Today that also gives only {"result":"error"}. Now it gives `result` = `error`, `reason` = `player_load_failed`, `statusCode` = "7", and `message` set to whatever the exception reports.

There are some edge cases. `getException()` may return null even on a failed task, so `_onSignFailed` checks for null before reading anything from it. `Log.w` accepts a null throwable, but I only call it when there is an exception. An exception whose message is null adds no `message` key, because `JSONObject` built from a map would otherwise have to deal with a null value. The `not_authenticated` path always passes null, because there is no exception there.

A test should pin down the exact key set for each reason. The `not_authenticated` reply should have exactly `result` and `reason`. A failing task with an `ApiException` should add `statusCode` as a decimal string. A task failing with a plain exception that has no message should add neither `message` nor `statusCode`. The success reply should still contain only `result`, `playerId` and `playerName`. The existing Robolectric test collects replies into a list. It probably inspects `result` only, but that still has to be checked in case it compares the whole string to {"result":"error"}.

Nothing outside this class calls `_onSignFailed`, because it is private, so changing its signature is safe. The public `init` and `auth` keep their signatures. The host example calls `auth` three times with printing callbacks; it will print the extra keys on failure and behave the same otherwise.

@@ -2,12 +2,14 @@
  * Signs the player in to Play Games and reports the outcome as a JSON string. init must run first:
  * it initializes the SDK and stores the activity that auth and the player lookup use. auth first
  * checks for an existing sign-in and only if that fails asks for an interactive sign-in. Either
- * way, a success goes on to load the current player before replying.
+ * way, a success goes on to load the current player before replying. A failure replies with
+ * result "error" and a reason naming the step that failed.
  */
 package com.calnotra.googlelibrary;
 
 import android.app.Activity;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.GamesSignInClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.PlayGamesSdk;
@@ -22,6 +24,10 @@
     private String _TAG = "Unity";
     private Activity _context;
 
+    private static final String REASON_SIGN_IN_FAILED = "sign_in_failed";
+    private static final String REASON_NOT_AUTHENTICATED = "not_authenticated";
+    private static final String REASON_PLAYER_LOAD_FAILED = "player_load_failed";
+
     public void init(Activity context) {
         android.util.Log.d(_TAG, "PlayServiceManager init service");
         _context = context;
@@ -34,7 +40,10 @@
         GamesSignInClient gamesSignInClient = PlayGames.getGamesSignInClient(_context);
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             // A failed check counts as not authenticated, so it falls through to the interactive
-            // sign-in.
+            // sign-in. Its exception is only logged; the sign-in result decides the reply.
+            if (!isAuthenticatedTask.isSuccessful() && isAuthenticatedTask.getException() != null) {
+                android.util.Log.w(_TAG, "isAuthenticated check failed", isAuthenticatedTask.getException());
+            }
             boolean isAuthenticated = (isAuthenticatedTask.isSuccessful() &&
                     isAuthenticatedTask.getResult().isAuthenticated());
             android.util.Log.d(_TAG, "isAuthenticated: " + isAuthenticated);
@@ -44,13 +53,18 @@
                 // Not authenticated yet: ask the player to sign in
                 gamesSignInClient.signIn().addOnCompleteListener(signInTask -> {
                     // A failed task and a completed but unauthenticated sign-in both give the
-                    // error reply.
-                    boolean signedIn = signInTask.isSuccessful() && signInTask.getResult().isAuthenticated();
+                    // error reply, each with its own reason.
+                    if (!signInTask.isSuccessful()) {
+                        android.util.Log.d(_TAG, "signedL " + false);
+                        _onSignFailed(sci, REASON_SIGN_IN_FAILED, signInTask.getException());
+                        return;
+                    }
+                    boolean signedIn = signInTask.getResult().isAuthenticated();
                     android.util.Log.d(_TAG, "signedL " + signedIn);
                     if (signedIn) {
                         _onSignSuccessful(sci);
                     } else {
-                        _onSignFailed(sci);
+                        _onSignFailed(sci, REASON_NOT_AUTHENTICATED, null);
                     }
                 });
             }
@@ -63,7 +77,7 @@
         // be loaded gives the failure reply.
         PlayGames.getPlayersClient(_context).getCurrentPlayer().addOnCompleteListener(task -> {
             if (!task.isSuccessful()) {
-                _onSignFailed(sci);
+                _onSignFailed(sci, REASON_PLAYER_LOAD_FAILED, task.getException());
                 return;
             }
             String playerId = task.getResult().getPlayerId();
@@ -77,11 +91,23 @@
     }
 
     /**
-     * The reply carries only "result": "error", with no detail of which step failed.
+     * The reply carries "result": "error" plus "reason", naming the step that failed. When that
+     * step's task failed with an exception, "message" holds its message and, for an ApiException,
+     * "statusCode" holds its status code; either is left out when there is no value for it.
      */
-    private void _onSignFailed(final StringCallbackInterface sci) {
+    private void _onSignFailed(final StringCallbackInterface sci, final String reason, final Exception exception) {
         final Map<String, String> map = new HashMap<>();
         map.put("result", "error");
+        map.put("reason", reason);
+        if (exception != null) {
+            android.util.Log.w(_TAG, "PlayServiceManager " + reason, exception);
+            if (exception.getMessage() != null) {
+                map.put("message", exception.getMessage());
+            }
+            if (exception instanceof ApiException) {
+                map.put("statusCode", String.valueOf(((ApiException) exception).getStatusCode()));
+            }
+        }
         JSONObject jsonObject = new JSONObject(map);
         sci.onCallback(jsonObject.toString());
     }
